An account provider exposes its device-link codes and separate start and cancel actions, but it does not say whether a link is waiting for the user's approval. A screen that wants one link button has to work that out itself. Let a provider report a pending link as observable state, and offer one action that starts or cancels as appropriate and does nothing once the account is linked.

`AccountProvider` hands its callers the raw parts of a device link: nullable flows such as `code` and `url`, plus the two lambdas `start` and `cancel`. Nothing in the class relates the two groups. A screen that wants to show "waiting for approval", or to use one button for both actions, has to combine several flows and then choose the right lambda. `WelcomeWizard` builds three providers, for trakt, simkl and weTrakr, so the rule belongs in the class they share rather than in each piece of UI that shows one.

I define a link as pending when the account is not authenticated and either a QR bitmap or a user code is present. The rule lives in one private function, `isPending`. The observable `isLinkPending` and the new action `startOrCancelLink` both use it, so a button's label and its behaviour follow the same condition. I leave `url` out on purpose. A verification address is probably the same for every attempt, so a provider could reasonably keep it set while no link is running, and counting it could then make an idle provider look pending.

Take a provider that is not authenticated, has a null QR bitmap and has the code "ABCD". At present a caller receives "ABCD" from `code` and must decide by itself that `cancel` is the lambda to call. With the change, `isLinkPending` emits true and `startOrCancelLink` calls `cancel`. If both the code and the bitmap are null, `isLinkPending` emits false and the action calls `start`. If the account is authenticated while "ABCD" is still in the flow, `isLinkPending` emits false and the action calls neither lambda, so a stale code cannot trigger a cancel.

The code and the bitmap may arrive one after the other, which would make the combined flow emit true twice, so I put `distinctUntilChanged` behind it. I keep the result as a plain `Flow`, because a `StateFlow` made with `stateIn` would need a coroutine scope, and the constructor does not take one. A collector in the UI therefore has to supply its own initial value, and false is the natural choice. One limit remains: `start` probably fetches the code asynchronously, so a second press before the code or the bitmap appears calls `start` again. The class has no signal for that interval, and I would rather document the condition than invent a flag that could get stuck after a failed request.

The constructor parameters keep their names, types and order, so existing construction still compiles, and `start` and `cancel` can still be called directly. Tests should build a provider from `MutableStateFlow` values and counting lambdas. They should pin down the idle, code-only, bitmap-only and authenticated-with-stale-code cases for both the flow and the action. One further case should set only `url` and expect the link not to be pending.

@@ -11,8 +11,11 @@
 import com.talvinex.hegemonlauncher.service.traktservice.TraktProgressPreferences
 import com.talvinex.hegemonlauncher.viewmodel.SimklViewModel
 import com.talvinex.hegemonlauncher.viewmodel.WeTrakrViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AccountProvider(
     val id: String,
@@ -27,10 +30,37 @@
     val code: StateFlow<String?>,
     /** Device-link verification URL. */
     val url: StateFlow<String?>,
+    /** Starts a device link. */
     val start: () -> Unit,
+    /** Cancels a device link in progress. */
     val cancel: () -> Unit,
     val toggles: List<AccountToggle>,
 ) {
+    /**
+     * True while a device link waits for the user's approval: the account is not linked yet and a
+     * QR code or a code is present. [url] does not count, as it may be set without a link running.
+     */
+    val isLinkPending: Flow<Boolean> =
+        combine(isAuthenticated, qr, code) { linked, qrImage, userCode ->
+            isPending(linked, qrImage, userCode)
+        }.distinctUntilChanged()
+
+    /**
+     * Link action for a single button: cancels a pending device link, otherwise starts one.
+     * Does nothing once the account is linked.
+     */
+    fun startOrCancelLink() {
+        val linked = isAuthenticated.value
+        when {
+            linked -> return
+            isPending(linked, qr.value, code.value) -> cancel()
+            else -> start()
+        }
+    }
+
+    private fun isPending(linked: Boolean, qrImage: Bitmap?, userCode: String?): Boolean =
+        !linked && (qrImage != null || userCode != null)
+
     /**
      * Null when the provider has no toggles. AccountsState checks this toggle's state on other
      * providers to decide whether to connect.
